Removing entries from the binary min-heap leaves stale state behind. Each removed value stays referenced in the backing array, so a drained search frontier keeps every node it ever held alive. After the last entry is removed, peekValue and peekPriority still return that entry instead of what an empty heap gives. Calling removeTop on an empty heap fails with an array index error and leaves size() at -1, which breaks every later call.

Removal should drop the heap's hold on removed values. An emptied heap should peek exactly like a new one. removeTop on an empty heap should fail with NoSuchElementException and leave the heap usable.

The heap keeps values and priorities in two parallel arrays, with count marking the live prefix. removeTop decrements count first. It then swaps slot 0 with the new slot count and sifts the moved entry down within the shortened range. The removed entry ends up at index count, just past the live range. Nothing ever clears that slot. The old value stays in values[count] until some later add happens to overwrite it.

That causes two problems. The first is memory retention. If the heap grows to hold many search nodes and is then drained, every slot the drain passed over still points at a removed node. The heap is used as the frontier of a tree search, so the nodes it retains probably reference whole chains of parents. The arrays never shrink either, so those references can live as long as the search object does.

The second problem is what the peeks report. peekValue returns values[0] and peekPriority returns priorities[0], with no look at count. Take a heap where I add "a" with priority 1.0 and call removeTop. count goes from 1 to 0, swap(0, 0) does nothing, and slot 0 still holds "a" and 1.0. peekValue then returns "a" and peekPriority returns 1.0, even though size() is 0. A freshly constructed heap answers null and 0.0, because the arrays start out zeroed. So an emptied heap and a new heap disagree, and any caller that peeks without checking size gets a ghost entry.

The third problem is removeTop on an empty heap. The existing comment says the heap must not be empty, but nothing enforces it, and the order of operations makes the failure destructive. count-- runs first, taking count to -1. Then swap(0, -1) reads values[0], and the assignment from values[-1] throws ArrayIndexOutOfBoundsException. count is left at -1, so size() reports -1 from then on. The next add compares -1 with values.length, writes to values[-1], and throws again. One mistaken call ruins the heap for good.

For the empty case I check count == 0 at the top of removeTop and throw NoSuchElementException before anything is modified. That is the exception the standard collections use for removing from nothing, so it is the natural replacement for the accidental array index error. It also needs only the one import. I considered making removeTop a silent no-op on an empty heap, but that would hide caller bugs. Callers probably check size() before removing, and for them nothing changes. A caller that does hit the empty case now gets a clear exception and an intact heap, instead of a confusing index error and a corrupted one. The change of exception type is a difference a caller could observe, so the task names it.

For retention I clear the vacated slot right after the swap: values[count] = null and priorities[count] = 0.0. Nulling the value is what releases the reference. Resetting the priority is not needed for garbage collection. I do it so that every slot at or past count looks exactly like a never-used slot, which keeps the arrays in one simple state. The clearing has to happen after the swap and before the sift-down. The swap is what moves the removed entry into that slot. The sift-down loop only touches indices below count, so it never reads the cleared slot.

I thought about relying on the clearing alone to fix the peeks. After clearing, a heap drained to empty does hold null and 0.0 in slot 0. But that holds only as long as every future change to removeTop remembers to clear. The peeks are where the "what does empty look like" question is actually asked. So peekValue and peekPriority each check count == 0 and return null and 0.0, matching what a new heap has always returned. I keep those values rather than making the peeks throw. Today an empty-heap peek on a fresh heap quietly returns null and 0.0, and I do not want to change that for anyone who depends on it. The fix makes the drained case agree with the fresh case, not the other way round.

The single-entry case is worth tracing under the new code. With count 1, the guard passes and count becomes 0. swap(0, 0) is a no-op, and then slot 0 is cleared to null and 0.0. The sift-down loop computes leftIdx as 1, which is not below 0, so it exits at once. peekValue now returns null and size() is 0. On a fresh heap, removeTop now throws NoSuchElementException and size() stays 0. A following add("b", 2.0) works normally and peekValue returns "b".

For a larger case, I add 3.0, 1.0 and 2.0. The heap settles with 1.0 at the root, 3.0 at index 1 and 2.0 at index 2. removeTop takes count to 2 and swaps 1.0 into index 2. Index 2 is then cleared instead of keeping the removed entry. The swap has already put 2.0 at the root, and the sift-down leaves it there, with 3.0 staying at index 1 since 2.0 is lower. The removal order is unchanged from today. Only the leftover slot differs.

The add path needs no change. It writes into values[count] and priorities[count] before incrementing, so it overwrites a cleared slot exactly as it overwrote a stale one. Growth copies the whole array, and the slots beyond the live range are now nulls, which is harmless. toString goes through a prefix view bounded by count, so it never showed stale slots and still does not.

Several comments become false and need correcting. The class header should say that slots past count are cleared, that an empty heap peeks as a new one does, and that removeTop on an empty heap throws. The comment in removeTop that says the heap "must not be empty here, since with count 0 the swap indexes -1" no longer describes anything real, because the guard now comes first. I replace it with one explaining why the vacated slot is cleared.

A test should pin down each behaviour separately. After adding and removing one entry, peekValue is null and peekPriority is 0.0. After removeTop on a fresh heap, NoSuchElementException is thrown, size() is still 0, and a subsequent add and peek behave normally. After filling past the initial 16 slots and draining completely, the removal order is still non-decreasing in priority. Retention is awkward to test directly. A weak reference to a removed value could show it becoming collectable, but that depends on the garbage collector, so it is better left as a manual check than a required assertion.

@@ -2,11 +2,15 @@
  * Array-backed binary min-heap of objects keyed by double priorities, kept in two parallel arrays
  * that swap always moves together. add sifts a new entry up and removeTop sifts the moved last
  * entry down, so slot 0 holds a lowest priority. Both arrays start at 16 slots and double when
- * full.
+ * full. Slots at or beyond count hold no entry: removeTop clears the slot it vacates, so the heap
+ * keeps no reference to removed values, and an empty heap peeks as null with priority 0.0 just
+ * like a new one. removeTop on an empty heap throws NoSuchElementException and leaves the heap
+ * unchanged.
  */
 package targeting;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 public final class BinaryMinHeap implements MinHeapApi {
     private Object[] values = new Object[16];
@@ -51,22 +55,40 @@
 
     @Override
     public final Object peekValue() {
+        // An empty heap has no top; answer as a newly built heap does rather than with whatever
+        // a previous removeTop left behind in slot 0.
+        if (count == 0) {
+            return null;
+        }
         return values[0];
     }
 
     @Override
     public final double peekPriority() {
+        // Same as peekValue: an empty heap reports the priority of a newly built heap.
+        if (count == 0) {
+            return 0.0;
+        }
         return priorities[0];
     }
 
     @Override
     public final void removeTop() {
+        // Check for an empty heap before touching count, so a failed call leaves the heap as it
+        // was instead of with a negative count that breaks every later add and peek.
+        if (count == 0) {
+            throw new NoSuchElementException("removeTop on an empty heap");
+        }
+
         // Swap the top element with the last one, and sift it down until the heap
         // property is satisfied
         count--;
-        // The heap must not be empty here, since with count 0 the swap indexes -1. The removed
-        // entry ends up at index count, outside the live range.
+        // The removed entry ends up at index count, outside the live range. Clear that slot so
+        // the heap drops its reference to the removed value and no stale entry can be read back
+        // through the arrays. The sift-down below never looks at or past index count.
         swap(0, count);
+        values[count] = null;
+        priorities[count] = 0.0;
 
         int currIdx = 0;
         int leftIdx;
